The "don't remind" test asks the same service object that took the dismissal, so a dismissal forgotten when the program closes would go unnoticed. Check that a dismissed version stays dismissed after a restart while a newer one is still offered, so users aren't asked again at every start.

The test named "don't remind holds for the dismissed version only" builds one UpdateService on prefs and keeps it in updates, and its questions go to that object. That covers which version a dismissal applies to, but not how long it lasts. If the service remembered the dismissed version only in a field of its own, the test would be just as satisfied, although the user would see the reminder again at the next start.

A restart can be modelled with what the class already has: a second UpdateService built on the same prefs. The first instance dismisses and is dropped, and the second has only the preferences to go by. I prefer a separate test to more assertions in the existing one, because a failure then says directly that persistence broke and not the version match. Both tests need a service whose source returns null, so I move that anonymous ReleaseInfoSource into a small helper beside service(host) and let the existing test use it. Going through service(host) instead would bring in a host setting and a RemoteConfigFetcher that neither test needs.

Take release 2.0.0. At present, dismissing it and asking again goes through one object, so a version held only in memory gives false from shouldRemind and passes. In the new test the dismissal goes to one instance and the question to another. With the version stored in prefs, shouldRemind still gives false. With it held only in memory, the second instance would give true and assertFalse would fail.

The second instance also has to answer true for 2.0.1. Without that, a service that stored a blanket "never remind" would pass the restart check while hiding every later update. The dismissal probably already goes through the preferences, since the service receives them in its constructor, so I expect the new test to hold without any change to UpdateService; that still has to be confirmed by running it.

@@ -44,6 +44,14 @@
         return UpdateService(prefs, RemoteConfigFetcher(prefs))
     }
 
+    /**
+     * For tests that use only shouldRemind and dismiss, so the source returns nothing. Every call
+     * builds a new service on the same preferences.
+     */
+    private fun serviceWithoutRelease() = UpdateService(prefs, object : ReleaseInfoSource {
+        override fun fetch() = null
+    })
+
     @AfterTest
     fun clearSettings() {
         System.clearProperty("rd.remoteConfigHost")
@@ -69,11 +77,18 @@
     }
 
     @Test
+    fun `don't remind still holds after a restart`() {
+        val release = ReleaseInfo("2.0.0", "https://example.invalid", "", "0.0.0")
+        serviceWithoutRelease().dismiss(release)
+        // A second service on the same preferences stands for the next program start.
+        val restarted = serviceWithoutRelease()
+        assertFalse(restarted.shouldRemind(release))
+        assertTrue(restarted.shouldRemind(release.copy(latestVersion = "2.0.1")))
+    }
+
+    @Test
     fun `don't remind holds for the dismissed version only`() {
-        // The source returns nothing, since this test uses only shouldRemind and dismiss.
-        val updates = UpdateService(prefs, object : ReleaseInfoSource {
-            override fun fetch() = null
-        })
+        val updates = serviceWithoutRelease()
         val release = ReleaseInfo("2.0.0", "https://example.invalid", "", "0.0.0")
         assertTrue(updates.shouldRemind(release))
         // Dismissing records this version, so only a different version such as 2.0.1 is reminded
